With Data Saver switched on, automatic sync, automatic refresh and compaction all stop, even on an unmetered network. Data Saver is meant to protect metered connections, and people leave it on permanently, so on ordinary Wi-Fi their data goes stale and compaction never runs.

On an unmetered network, Data Saver should hold none of the three back: sync gets its full scope, and refresh and compaction are allowed. On a metered network nothing should change: Data Saver still stops sync whatever the mode, and still stops refresh, and compaction stays off there with or without it. The comments should state the rule correctly.

The policy reads two facts from a NetworkCondition, metered and dataSaver, and treats the second as a veto in its own right. automaticSyncScope returns NONE as soon as condition.dataSaver is true, before it looks at metered at all, and the comment above that check spells the consequence out: dataSaver=true with metered=false still gives NONE. automaticRefreshAllowed is simply the negation of dataSaver. compactionAllowed demands that both flags are false. So a single switch turns off all three kinds of work on every network.

That does not match what Data Saver is for. On Android it restricts background traffic while the device is on a metered network, and the setting itself stays on when the device moves to Wi-Fi. A user who wants to protect a mobile plan switches it on once and forgets it. Under the present rules that user gets no automatic sync at home either, which is exactly where the traffic costs nothing. The cause is that the code asks whether the switch is on, when it should ask whether the switch has any effect on the current network.

The clearest fix is to give that second question one answer and use it wherever Data Saver matters. I want a small private predicate, dataSaverRestricts, which is true only when metered and dataSaver are both true. It takes the whole condition, so no call site can test the switch and forget the network. It stays private because it is an internal step of the policy; the public functions keep their names, parameters and return types.

In automaticSyncScope I could get the same result by swapping the two early returns, so that the unmetered case leaves first and the bare dataSaver test follows. That works, but correctness would then hang on the order of two lines, and refresh would still need its own combined test. With the predicate in the first return, either order is right. The check for an unmetered network stays where it is, and the comment after it, that only a metered network without Data Saver gets that far, remains true.

Take metered=false, dataSaver=true and the mode NEVER. Today the first return fires and the scope is NONE. With the predicate the first return is skipped, because the network is not metered, and the second gives FULL, the same as with the switch off. Refresh for that condition goes from false to true, and so does compaction. Now take metered=true, dataSaver=true and the mode ALWAYS: the scope is NONE today and stays NONE, since the predicate is true there. Refresh stays false and compaction stays false.

Compaction ends up simpler than before. It is refused on any metered network, so the only condition where the dataSaver term decides anything is the unmetered one, and that is the case where it should not count. What remains is the negation of metered. I considered writing the predicate in as well for symmetry, but it could never change the outcome, and a redundant term invites the reader to look for a case that does not exist. The doc comment should explain why Data Saver is absent, and it can still call compaction stricter than refresh, because a metered network without Data Saver permits refresh and not compaction.

The flow variants need no work of their own. compactionAllowedFlow maps each condition through compactionAllowed and drops repeats, so it picks up the new rule, and the sync flow that the shared module builds goes through the same plain function, as the opening comment says. One effect is worth knowing: flipping Data Saver on an unmetered network no longer changes any result, so collectors hear nothing. Moving from unmetered to metered with the switch on does change the result, and they are told then. The two refresh callers read the first condition and ask again each time, so they simply get the new answer.

Deferred sync decides its network constraint from the mode alone, so I leave it as it is. It probably gains anyway, because a job that waits for an unmetered network and then finds automatic sync at NONE would have waited for nothing. One thing to check is how the network monitor fills in dataSaver. If it reports the raw switch, this fixes the problem; if it already clears the flag on unmetered networks, the new rule does no harm, since the two then agree.

Tests should cover all four combinations of the two flags for sync, refresh and compaction, with every mode for sync. The cases that matter most are Data Saver on an unmetered network, which must match the same network without it, and Data Saver on a metered one under ALWAYS, which must stay NONE. A flow test could toggle dataSaver with metered=false and expect a single emission. The opening comment should carry the same combinations in a short table, because the rule now depends on both flags together and that is easy to misread from one function.

@@ -3,6 +3,14 @@
  * sync, refresh and compaction may do. The plain functions judge a single snapshot. The Flow
  * variants pass upstream values through those same functions and drop repeated results, so
  * collectors see only changes.
+ *
+ * Data Saver protects metered networks only. Users leave it switched on all the time, so on an
+ * unmetered network it must not hold anything back:
+ *
+ *   metered   dataSaver   automatic sync   refresh   compaction
+ *   false     any         FULL             yes       yes
+ *   true      false       up to the mode   yes       no
+ *   true      true        NONE             no        no
  */
 package works.merc.keryx.app.domain
 
@@ -16,16 +24,25 @@
 object NetworkUsagePolicy {
 
     /**
-     * How much automatic sync may do: nothing under Data Saver, everything on
-     * an unmetered network, and otherwise whatever [mode] permits.
+     * Whether Data Saver restricts traffic under [condition]. The switch alone
+     * does not decide this: it stays on when the device moves to an unmetered
+     * network, where it has no effect.
+     */
+    private fun dataSaverRestricts(condition: NetworkCondition): Boolean =
+        condition.metered && condition.dataSaver
+
+    /**
+     * How much automatic sync may do: everything on an unmetered network,
+     * nothing on a metered one under Data Saver, and otherwise whatever
+     * [mode] permits.
      */
     fun automaticSyncScope(
         condition: NetworkCondition,
         mode: MeteredSyncMode,
     ): AutoSyncScope {
-        // Data Saver is checked first, so it wins even on an unmetered network: dataSaver=true
-        // with metered=false still gives NONE.
-        if (condition.dataSaver) return AutoSyncScope.NONE
+        // Data Saver wins over every mode, ALWAYS included, but only while the network is metered:
+        // dataSaver=true gives NONE with metered=true and FULL with metered=false.
+        if (dataSaverRestricts(condition)) return AutoSyncScope.NONE
         if (!condition.metered) return AutoSyncScope.FULL
         // Only a metered network without Data Saver gets here; for example, DELTAS_ONLY gives
         // NO_BULK_TRANSFER.
@@ -66,18 +83,20 @@
     }
 
     /**
-     * Automatic refresh is blocked only by Data Saver; metered networks are
-     * not considered here.
+     * Automatic refresh is blocked only by Data Saver on a metered network.
+     * Neither a metered network without Data Saver nor Data Saver on an
+     * unmetered network blocks it.
      */
     fun automaticRefreshAllowed(condition: NetworkCondition): Boolean =
-        !condition.dataSaver
+        !dataSaverRestricts(condition)
 
     /**
-     * This is stricter than refresh, because a metered network and Data Saver each block
-     * compaction.
+     * This is stricter than refresh, because a metered network blocks compaction whether or not
+     * Data Saver is on. Data Saver needs no check of its own here: it could only matter on an
+     * unmetered network, and there it restricts nothing.
      */
     fun compactionAllowed(condition: NetworkCondition): Boolean =
-        !condition.metered && !condition.dataSaver
+        !condition.metered
 
     fun compactionAllowedFlow(condition: Flow<NetworkCondition>): Flow<Boolean> =
         condition.map { compactionAllowed(it) }.distinctUntilChanged()
